The news alert list can only be filled once, through the constructor. The screen has no way to reload, extend or dismiss alerts other than changing the list it passed in and notifying the adapter itself. Worse, each row's tap handler keeps the position it was bound at. After an alert is removed or inserted, a shifted row can open the wrong alert's details, or crash past the end of the list. The adapter should let the screen replace, append and remove alerts itself, and a tap should always open the alert the row currently shows.

Today the adapter takes an `ArrayList<model_alert_news>` in its constructor and keeps it as `arrayList`. Every holder gets the same reference through its constructor. `getItemCount` returns that list's size. The adapter has no method that changes the contents. A screen that wants to refresh the alerts has to reach back into the list it passed in, mutate it, and pick the right `notify…` call on its own. The screen creates the adapter with `new NewsAlertAdapter(context, arrayList)` and holds it in a field, so this is the only path open to it right now.

The second problem lies in `set_data(final int position)`. On each bind it installs a fresh `View.OnClickListener` on `click`, and the anonymous class captures `position`. That value stays fixed until the holder is bound again. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemRangeInserted`; it moves them. After such a change the listener still reads `arrayList.get(position)` with the old index.

Take three alerts with ids 11, 12 and 13 at positions 0, 1 and 2. The screen removes index 0 and calls `notifyItemRemoved(0)`. The rows showing 12 and 13 are moved, not rebound, so their listeners still hold 1 and 2. Tapping the row titled with alert 12 calls `arrayList.get(1)`, which is now alert 13, and the detail screen opens with `NEWS_ID` 13. Tapping the row for 13 calls `arrayList.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. The only safe choice today is `notifyDataSetChanged` after every change, which throws away item animations.

I want both parts fixed together. An update API that uses fine-grained notifications is only safe if taps no longer depend on the bound position. So the listener moves into the `ItemViewHolder` constructor, next to the existing `findViewById(R.id.click)`, and is set once per holder. In `onClick` it asks `getAdapterPosition()`, which RecyclerView keeps current as items move. If that returns `RecyclerView.NO_POSITION`, the tap is ignored, because the row is being removed or the layout is pending. In the example above, the row for 12 now reports position 0 after the removal, `arrayList.get(0)` is alert 12, and the detail screen gets `NEWS_ID` 12. The extra key and the `NewsDetailsActivity` target stay exactly as they are. `set_data` then only sets the title, which also avoids allocating a listener on every bind.

I could keep rebinding the listener and just call `notifyDataSetChanged` everywhere. That hides the stale index only as long as nobody uses a finer notification, and the screen can still do that on its own. Another option is to pass the id into the listener at bind time instead of the position. That fixes the wrong-alert case, but a moved row would still carry data from its last bind, and that only matches by accident if the row is rebound. Reading the live adapter position is the approach RecyclerView is built around.

For the update methods, the holders hold the same list object as the adapter, so the list must be changed in place rather than swapped for a new one. Otherwise existing holders would keep reading the old list. `setAlerts` therefore refills `arrayList`. It first copies the incoming alerts, because the screen may pass back the very list the adapter already shares, and clearing before copying would empty both. A full replacement has no cheap way to compute moves, so it uses `notifyDataSetChanged`.

`addAlerts` appends and announces only the new range. It records the start index and the count before calling `addAll`, so passing the shared list itself still reports the right number. For an empty argument it returns without notifying. `removeAlert(int position)` removes one entry and calls `notifyItemRemoved`. It ignores positions outside `0` to `size - 1`, so a stale index from the caller does not crash the list.

All of this changes the screen's own list, since it is the same object the adapter holds. That was already true of the constructor contract, and I keep the field comment accurate about it. Callers that only construct the adapter see no difference. The constructor, `onCreateViewHolder`, `getItemCount` and the public `set_data(int)` signature stay as they are.

Some edge cases are worth noting. A tap that lands while a removal animation runs now does nothing, where before it could open a neighbouring alert or throw. Recycled holders no longer need the listener replaced on rebind, since it reads the position at tap time. The header comment at the top of the class and the comment on the old rebinding no longer describe the behaviour, so both need rewriting. The note that `click` is looked up once and reused remains true.

A test should pin down several things. With alerts 11, 12 and 13, after `removeAlert(0)` a tap on the row now at position 0 should start the detail screen with `NEWS_ID` 12. `removeAlert(5)` on a three-item list should change nothing. `addAlerts` with two alerts on a three-item list should report an insertion at start 3 with count 2, and `getItemCount` should then return 5. `setAlerts` called with the adapter's own list should leave the contents unchanged rather than empty.

@@ -1,7 +1,8 @@
 /*
  * Shows news alerts as rows of titles. A tap on a row's click container starts NewsDetailsActivity
- * for that alert. Each holder keeps the adapter's list, sets the title on bind and replaces the
- * click listener so that it carries the bound entry's id.
+ * for that alert. Each holder keeps the adapter's list and sets the title on bind; its click
+ * listener is set once and resolves the alert from the holder's current adapter position, so
+ * alerts can be replaced, appended or removed through the adapter without stale taps.
  */
 package com.quavalor.prompt.Adapter;
 
@@ -24,7 +25,8 @@
 public class NewsAlertAdapter extends RecyclerView.Adapter<NewsAlertAdapter.ItemViewHolder> {
 
     /**
-     * Shared by reference with every holder; its size is the row count.
+     * Shared by reference with every holder; its size is the row count. The update methods
+     * change it in place so that the holders keep seeing the same entries.
      */
     ArrayList<model_alert_news> arrayList;
     Context context;
@@ -34,6 +36,45 @@
     {
         this.context=context;
         this.arrayList=arrayList;
+    }
+
+    /**
+     * Replaces the shown alerts with newAlerts.
+     */
+    public void setAlerts(ArrayList<model_alert_news> newAlerts)
+    {
+        // Copied first: newAlerts may be the very list the adapter shares.
+        ArrayList<model_alert_news> copy=new ArrayList<>(newAlerts);
+        arrayList.clear();
+        arrayList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreAlerts after the alerts already shown and only announces the new rows.
+     */
+    public void addAlerts(ArrayList<model_alert_news> moreAlerts)
+    {
+        int count=moreAlerts.size();
+        if (count==0) {
+            return;
+        }
+        int start=arrayList.size();
+        arrayList.addAll(moreAlerts);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the alert at position, for instance once it has been dismissed. Positions outside
+     * the list are ignored.
+     */
+    public void removeAlert(int position)
+    {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
     }
     @Override
     public NewsAlertAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,22 +111,26 @@
             news_text = itemView.findViewById(R.id.news_text);
             // Looked up once per holder and reused on every rebind.
             click=itemView.findViewById(R.id.click);
+            // Set once; the tapped alert is resolved from the holder's current adapter position,
+            // which follows inserts and removals even when the row is not rebound.
+            click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent=new Intent(context, NewsDetailsActivity.class);
+                    // The detail screen is given the alert's id under the "NEWS_ID" key.
+                    intent.putExtra("NEWS_ID",arrayList.get(position).getId());
+                    context.startActivity(intent);
+                }
+            });
 
         }
 
         public void set_data(final int position) {
             news_text.setText(arrayList.get(position).getTitle());
-           // Replaced on every bind, so the listener carries the position of the alert the
-           // recycled row now shows.
-           click.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   Intent intent=new Intent(context, NewsDetailsActivity.class);
-                   // The detail screen is given the alert's id under the "NEWS_ID" key.
-                   intent.putExtra("NEWS_ID",arrayList.get(position).getId());
-                   context.startActivity(intent);
-               }
-           });
 
         }
     }
